The equality and hashing code for a relationship projection is harder to read than it needs to be. equals nests its field comparisons in a chain of else branches, and hashCode checks the counterpart identity for null by hand. Both should read plainly, with identical results.

Today equals compares the three fields through nested if/else branches. It checks identity, then type, then the logical id with Arrays.equals, then the blocked flag, and finally returns Arrays.equals on the counterpart identities. Each step only returns or falls through to the next, so the nesting adds indentation without adding any decision. hashCode copies counterpartDependentIdentity into a local and tests it for null before calling Arrays.hashCode. But Arrays.hashCode already returns 0 for a null array, so the ternary repeats what the library does.

I want equals to keep its two early returns for identity and type, then give the field comparison as one boolean expression. The logical id, blocked and counterpart checks stay in their current order. I also considered merging the comments into a single general remark. However, the null behaviour of the counterpart is the subtle part, so I keep that comment next to the expression. In hashCode I drop the local variable and the ternary and add Arrays.hashCode of the field straight onto the mixed value. I rewrite the nearby comment so it credits Arrays.hashCode with mapping null to 0. That keeps the comment true.

None of the operations has side effects, so short-circuiting with && returns the same answer as the nested returns in every case. That includes a null counterpart on one side only, where Arrays.equals still answers false. Hashing a null counterpart still adds 0 and never throws. No caller-visible behaviour changes. Construction, as done in the anchor switch task, and iteration over the resulting list work as before. A test should check that equal projections with a null counterpart have the same hash, and that null and non-null counterparts compare unequal.

Two examples. Take two projections with logical id {1, 2}, both blocked, and counterpart {1}. Today the counterpart contributes Arrays.hashCode({1}) = 32 through the non-null branch, and the new expression adds the same 32. The two still compare equal because their contents match. Now compare a blocked projection with an unblocked one that has the same id {1, 2}. Today the blocked branch returns false. Afterwards the && chain stops at the blocked comparison and also yields false.

@@ -30,21 +30,16 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof AnchorRelationshipProjection)) {
+      }
+      if (!(other instanceof AnchorRelationshipProjection)) {
          return false;
-      } else {
-         AnchorRelationshipProjection that = (AnchorRelationshipProjection)other;
-         // Byte arrays are compared by content, so copies of the same id compare equal.
-         if (!Arrays.equals(this.relationshipLogicalId, that.relationshipLogicalId)) {
-            return false;
-         } else if (this.blocked != that.blocked) {
-            return false;
-         } else {
-            // Arrays.equals counts two null counterparts as equal and null against non-null as
-            // unequal.
-            return Arrays.equals(this.counterpartDependentIdentity, that.counterpartDependentIdentity);
-         }
       }
+      AnchorRelationshipProjection that = (AnchorRelationshipProjection)other;
+      // Byte arrays are compared by content, so copies of the same id compare equal. Arrays.equals
+      // counts two null counterparts as equal and null against non-null as unequal.
+      return Arrays.equals(this.relationshipLogicalId, that.relationshipLogicalId)
+         && this.blocked == that.blocked
+         && Arrays.equals(this.counterpartDependentIdentity, that.counterpartDependentIdentity);
    }
 
    @Override
@@ -52,10 +47,9 @@
       // Starts from the logical id's content hash times 31, then folds in the blocked flag with
       // multiplier 31 before the counterpart is added.
       int hash = StringHelper.mixBoolean(Arrays.hashCode(this.relationshipLogicalId) * 31, 31, this.blocked);
-      byte[] counterpartDependentIdentity = this.counterpartDependentIdentity;
-      // A null counterpart adds 0, so a projection without one still hashes without throwing and
-      // matches any other projection equal to it.
-      return hash + (counterpartDependentIdentity == null ? 0 : Arrays.hashCode(counterpartDependentIdentity));
+      // Arrays.hashCode yields 0 for a null counterpart, so a projection without one still hashes
+      // without throwing and matches any other projection equal to it.
+      return hash + Arrays.hashCode(this.counterpartDependentIdentity);
    }
 
    @Override
